The search always covers products, colors and tester colors together, and nothing reaches the caller until all three have answered. A screen that is only about colors still pays for the product lookup, waits for it, and gets nothing if the product side fails. Such a screen should be able to search colors and tester colors alone. It should receive the same kind of result model on the main thread, with the product list present but empty, and the product data should not be queried at all. The existing full search must keep behaving exactly as it does today.

Today there is one entry point, search, and it zips three repository streams into a SearchModel. A zip emits its first value only when every source has produced one, so the two color lists are held back until the product list arrives. The caller has no say in which sources take part, because the only argument is the text.

That matters because the callers differ. The general search page calls search, but so does a fragment for picking colours in the visualizer. That second screen probably has no use for products, though it still has to be checked whether it reads them from the model. If it does not, the product query and the mapping of every product are wasted work for it, and its first result comes only as fast as the slowest of three queries.

Take a text where the color stream gives three matches, the tester stream gives two and the product stream gives forty. Under the present lines the caller gets one model with forty, three and two results, and only after the forty products have been loaded and mapped. With a color-only search the caller gets a model with zero, three and two results as soon as the two color streams have answered. If the product stream fails before emitting, the present search ends in an error with no model, while the color-only one still delivers its three and two.

The tempting shortcut is to keep the three-way zip and put an Observable.just of an empty list in the product slot. That is wrong here, because zip pairs the nth emissions and completes once a completed source has nothing left to pair. A single-value source would end the stream after the first model. If the color repository emits again when its data changes, which is plausible for a stream-returning repository, the screen would silently stop receiving updates. Repeating the empty list without end is no better, since an Observable has no backpressure and the repetition would never let go. Zipping only the two real sources, and creating the empty product list inside the combining function, avoids both problems and keeps the nth-with-nth pairing for the colors.

I also considered a boolean or a set of sections on search. A flag at the call site says little about its meaning, and a set would allow combinations nobody needs yet, including an empty one with no sensible result. A separately named method, searchColors, states the intent and leaves the signature of search alone, so the existing calls compile unchanged.

The result type stays SearchModel so that a screen can switch over by changing one call. The constructor takes products, colors and tester colors in that order, as the comment on search says, so the combining function passes a fresh ArrayList first and then the two color lists. An empty list rather than null is the safer choice: code that loops over the product results or asks for their size works without a special case. Creating it for each emission also means no two models share a mutable list.

Both searches need the same two color sources, so I pull them out into private methods, colorResults and testerColorResults, instead of writing the repository chains twice. Each makes the same repository call with the same mapping through toSearchResults, and search passes them to its zip in the same positions. The product chain stays inline because only the full search uses it. The scheduling pair is repeated in the new method: two short lines are easier to read than another helper, and the color-only stream then subscribes on IO and delivers on the main thread just as the full one does.

A few comments need attention as well. The description at the top speaks only of three zipped streams, so it gains a sentence about the color-only case. The comment on search should point to the narrower method, since the cost of choosing the wrong one is easy to miss: it shows up only as waiting.

A test should pin down that the color-only search emits once both color streams have emitted, even if the product stream never does, and that its product list is empty and not null. It should check that colors and tester colors land in their own slots, using lists of different sizes so that a swap is noticed. Two emissions from each color source should give two models, which guards against the single-value shortcut creeping in later. For the full search, one case with all three lists filled is enough to show that moving the color chains has not changed their order.

@@ -4,6 +4,9 @@
  * once each stream has produced a list, pairing their nth emissions; each list is first mapped to
  * SearchResult items through SearchResultFactory. The sources are subscribed on IO and results are
  * delivered on the main thread.
+ *
+ * A color-only search zips just the two color streams and leaves the product repository alone; its
+ * SearchModel carries an empty product list.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -36,7 +39,8 @@
     /**
      * Placing subscribeOn after observeOn still moves subscription of all three sources to IO,
      * while observeOn alone decides delivery on the main thread; the zip arguments feed
-     * SearchModel in order products, colors, tester colors.
+     * SearchModel in order products, colors, tester colors. Screens that show no products should
+     * call searchColors, since this search always waits for the product list too.
      */
     public Observable<SearchModel> search(String text) {
         return Observable
@@ -45,15 +49,24 @@
                                 .getInstance(getApplication())
                                 .getAllSearchedProducts(text)
                                 .map(this::toProductResults),
-                        ColorRepository
-                                .getInstance(getApplication())
-                                .getAllSearchedColours(text)
-                                .map(this::toSearchResults),
-                        ColorRepository
-                                .getInstance(getApplication())
-                                .getAllSearchedColoursForTester(text)
-                                .map(this::toSearchResults),
+                        colorResults(text),
+                        testerColorResults(text),
                         SearchModel::new)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Searches colors and tester colors only. The product repository is not queried, so a model is
+     * emitted as soon as both color streams have produced a list, and its product list is empty.
+     */
+    public Observable<SearchModel> searchColors(String text) {
+        return Observable
+                .zip(
+                        colorResults(text),
+                        testerColorResults(text),
+                        (colors, testerColors) ->
+                                new SearchModel(new ArrayList<>(), colors, testerColors))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -69,6 +82,26 @@
     }
 
     /**
+     * Colors matching the text as results, shared by the full and the color-only search.
+     */
+    private Observable<ArrayList<SearchResult>> colorResults(String text) {
+        return ColorRepository
+                .getInstance(getApplication())
+                .getAllSearchedColours(text)
+                .map(this::toSearchResults);
+    }
+
+    /**
+     * Tester colors matching the text as results, shared by the full and the color-only search.
+     */
+    private Observable<ArrayList<SearchResult>> testerColorResults(String text) {
+        return ColorRepository
+                .getInstance(getApplication())
+                .getAllSearchedColoursForTester(text)
+                .map(this::toSearchResults);
+    }
+
+    /**
      * Maps each Color through fromColor and serves both the color and the tester-color streams.
      */
     public final ArrayList<SearchResult> toSearchResults(List<Color> products) {
